The path from a scanned PRN code to the take dialog in PRNScannerScreenViewModel is harder to follow than it needs to be. The throttle in onQRCodeFound nests its main work and reads the clock twice. navigateToTakeDialog works out the take dialog's settings well before the branch that uses them. Handing over administered records is written out twice, and skipMedicine and analyzeQRCode re-read values they already hold. Simplify this flow so each decision is made once, beside its use. Accepted scans, dialogs, arguments, log texts and exceptions must stay as they are.

The class turns a scanned code, a manual entry or a skip into navigation, and the logic for that is correct but scattered. I want each rule to be readable in one place without changing what the user gets. The screen calls analyzeQRCode, insertDetails and skipMedicine directly, so their names and signatures stay, and everything new is private.

I start with onQRCodeFound. Today it has two separate early returns, one for data.scanningNotRequired and one for a non-null data.lastResult. After those, the accepted case sits inside an if whose else branch only logs that the scan came too fast. The important work is therefore one level deeper than the rejection, and the reader has to reach the bottom to learn what the condition was guarding against. Combining the two returns with || keeps their order, because the operator short-circuits, and turning the throttle into a third early return leaves the accepted path flat.

Inverting the throttle is the spot where a mistake is easiest. The present test accepts when the difference is greater than 1500, so the rejection has to be less than or equal to 1500. Suppose a scan is accepted at 10000 ms and the stored result is cleared soon after. A scan at 11500 gives a difference of 1500, which fails the present test and meets the new rejection test, so it is dropped either way. A scan at 11501 gives 1501 and is accepted either way.

The same method reads System.currentTimeMillis() once for the comparison and again for the value it stores. Only one moment is meant, so I store now. The stored time can then be slightly earlier than today, by whatever passes between the two calls, which is normally under a millisecond. That has no practical effect on a throttle meant to stop a camera from repeating itself, and it makes the accepted time exactly the time that was compared.

lastSuccessfulScanTime is a nullable Long whose null is only ever turned into 0 by the elvis operator at the comparison. The null carries no extra meaning, so the field can simply start at 0L. For a first scan at 10000 the present expression computes 10000 - 0, and the new one computes the same thing. The field's KDoc says it is null until the first scan, so that wording has to change with it.

Next is navigateToTakeDialog. It begins by computing destination and scannerDispensationAction, then registers the administered records, and only in the final else branch passes both values to showPRNTakeDialog. The pain-level flag, by contrast, is computed right where it is needed. Moving the two early values next to the flag, in a private showTakeDialog, puts all the dialog's inputs together. What remains in navigateToTakeDialog is the hand-over of records and the choice of which screen to open.

The action is a priority list of three cases written as an if, else if, else chain, and a when without a subject expresses that more directly. The order matters and must not be rearranged. If scanningSingleMedicine and lastMedicineScanned are both true, the present chain yields SAVE_TO_OFFLINE, and destination is R.id.marDetailsScreen. The when tests scanningSingleMedicine first, so it gives the same pair. If both are false, both versions give RETURN_TO_SCANNER with R.id.scannerScreen.

This move does change one internal order: destination and action are now computed after the records are registered instead of before. They are read from data, and nothing in this method assigns data between those points. The registry is a separate object that receives data.administeredRecords, and I expect it only to store them, so the values come out the same. Registration still precedes navigation, which is the order that matters to the next screen.

The hand-over itself, addAdministeredPRNs with data.administeredRecords, appears both here and in skipMedicine. I give it one private method, registerAdministeredRecords, and call it from both places. The check on data.lastMedicineScanned stays with the caller in navigateToTakeDialog. In skipMedicine the call sits in a branch with its own conditions, and building the check into the shared method would hide when registration happens.

It is tempting to go further and send skipMedicine's showPRNTakeDialog call through showTakeDialog as well. I decide against it. That call opens a summary, so its arguments probably differ, and a shared method would need parameters for each difference. The result would be a wrapper almost as wide as the generated directions method, with more to check and little gained.

The skipping branch of skipMedicine has a smaller muddle. It copies data into oldData, searches oldData for the record to skip, but reads the current item's remoteId from data inside the lambda, as if the two could differ. The local holding the result is called currentSkippedRemoteId although first returns a whole record, not an id. I read the current id once, name the found record skippedRecord, and use data throughout, since nothing reassigns it before the final assignment.

The failure case there is worth keeping intact. With remote ids A, B and C in notAdministeredPRNsNotFiltered and B current, both versions pass B's record to withSkipMedicine. If the current id matches none of them, first throws NoSuchElementException in both. I do not swap it for firstOrNull, because that would turn the exception into a silent no-op, which is a different behaviour and not what this cleanup is for.

In analyzeQRCode, rawText already holds barcode.rawValue.toString(), yet the blank check and the call to onQRCodeFound each convert the raw value again. Using rawText for both is enough. The trim().isNotEmpty() test becomes isNotBlank(), which uses the same notion of whitespace: a value of three spaces is still ignored, and " 123 " is still passed on with its spaces. A null raw value still converts to the text "null" and is passed on as today. That is questionable, but changing it would alter which scans are accepted.

Tests should pin the points where a slip would be silent. For the throttle, a gap of 1500 ms is rejected and 1501 ms is accepted; this needs a controllable clock, which the class does not take today. For navigation, each of the three dispensation actions should be checked with its destination, including the case where both flags are true, along with registration happening once and before navigate when the last medicine is scanned. For skipping, one test should cover the matching record and one the exception. No imports change, because everything used is already in the file or in Kotlin's standard library.

@@ -43,10 +43,10 @@
         )
     ) {
     /**
-     * Time of the last accepted scan, null until the first one; only onQRCodeFound reads and
+     * Time of the last accepted scan, 0 until the first one; only onQRCodeFound reads and
      * writes it for the 1.5 s throttle.
      */
-    private var lastSuccessfulScanTime: Long? = null
+    private var lastSuccessfulScanTime = 0L
     /**
      * Touch handler for the QR view; it returns false until analyzeQRCode reaches a readable
      * barcode, then is replaced by one that always returns true.
@@ -69,28 +69,24 @@
      * gives 1501, so it is accepted.
      */
     private fun onQRCodeFound(result: String) {
-        if (data.scanningNotRequired) {
-            return
-        }
-        if (data.lastResult != null) {
+        if (data.scanningNotRequired || data.lastResult != null) {
             return
         }
         val now = System.currentTimeMillis()
         // Ignore scans arriving within 1.5 s of the previous accepted one
-        if (now - (lastSuccessfulScanTime ?: 0) > 1500) {
-            // The time is stored before validation, so unmatched codes also restart the 1.5 s
-            // window.
-            lastSuccessfulScanTime = System.currentTimeMillis()
-            found += 1
-
-            LOG.debug("Scanned result (Zxing): $result")
-            // viewModelScope runs on the main dispatcher, so data writes and navigation in
-            // validateQrCode happen on the main thread.
-            viewModelScope.launch {
-                validateQrCode(result)
-            }
-        } else {
+        if (now - lastSuccessfulScanTime <= 1500) {
             LOG.debug("Found new result too fast (ML Kit)")
+            return
+        }
+        // The time is stored before validation, so unmatched codes also restart the 1.5 s window.
+        lastSuccessfulScanTime = now
+        found += 1
+
+        LOG.debug("Scanned result (Zxing): $result")
+        // viewModelScope runs on the main dispatcher, so data writes and navigation in
+        // validateQrCode happen on the main thread.
+        viewModelScope.launch {
+            validateQrCode(result)
         }
     }
 
@@ -145,27 +141,12 @@
     }
 
     /**
-     * Picks the action by priority: a single-medicine scan saves offline; otherwise the last
-     * medicine shows the summary, and any other medicine returns to the scanner. After the last
-     * medicine the destination is MAR details, and the administered records are registered before
-     * navigating so the next screen can consume them.
+     * Opens the body map or the take dialog for the current medicine. After the last medicine the
+     * administered records are registered before navigating.
      */
     private fun navigateToTakeDialog() {
-        val destination =
-            if (data.lastMedicineScanned) R.id.marDetailsScreen else R.id.scannerScreen
-
-        val scannerDispensationAction = if (data.scanningSingleMedicine) {
-            TakeDialogDispensationAction.SAVE_TO_OFFLINE
-        } else if (data.lastMedicineScanned) {
-            TakeDialogDispensationAction.SHOW_SUMMARY_WITH_LAST_ITEM
-        } else {
-            TakeDialogDispensationAction.RETURN_TO_SCANNER
-        }
-
         if (data.lastMedicineScanned) {
-            administeredRecordsRegistry.addAdministeredPRNs(
-                data.administeredRecords
-            )
+            registerAdministeredRecords()
         }
 
         val currentNotAdministeredItem = data.currentNotAdministeredItem
@@ -184,22 +165,48 @@
                 )
             )
         } else {
-            val isPainLevelShownOnEmar = currentNotAdministeredItem?.medication?.isPainLevelShownOnEmar == true
-            navigator.navigate(
-                CameraXPRNScannerScreenDirections.showPRNTakeDialog(
-                    args.patientId,
-                    args.unitId,
-                    args.date,
-                    args.representations,
-                    destination,
-                    scannerDispensationAction,
-                    isPainLevelShownOnEmar,
-                    false,
-                    false,
-                    false
-                )
+            showTakeDialog()
+        }
+    }
+
+    /**
+     * Picks the action by priority: a single-medicine scan saves offline; otherwise the last
+     * medicine shows the summary, and any other medicine returns to the scanner. After the last
+     * medicine the destination is MAR details.
+     */
+    private fun showTakeDialog() {
+        val args = data.args
+        val destination =
+            if (data.lastMedicineScanned) R.id.marDetailsScreen else R.id.scannerScreen
+        val scannerDispensationAction = when {
+            data.scanningSingleMedicine -> TakeDialogDispensationAction.SAVE_TO_OFFLINE
+            data.lastMedicineScanned -> TakeDialogDispensationAction.SHOW_SUMMARY_WITH_LAST_ITEM
+            else -> TakeDialogDispensationAction.RETURN_TO_SCANNER
+        }
+        val isPainLevelShownOnEmar =
+            data.currentNotAdministeredItem?.medication?.isPainLevelShownOnEmar == true
+
+        navigator.navigate(
+            CameraXPRNScannerScreenDirections.showPRNTakeDialog(
+                args.patientId,
+                args.unitId,
+                args.date,
+                args.representations,
+                destination,
+                scannerDispensationAction,
+                isPainLevelShownOnEmar,
+                false,
+                false,
+                false
             )
-        }
+        )
+    }
+
+    /**
+     * Puts the administered records in the registry so the next screen can consume them.
+     */
+    private fun registerAdministeredRecords() {
+        administeredRecordsRegistry.addAdministeredPRNs(data.administeredRecords)
     }
 
     /**
@@ -280,7 +287,7 @@
             if (data.skippedAdministeredPRNs.size == data.args.representations.list.size - 1) {
                 navigator.navigateBack()
             } else {
-                administeredRecordsRegistry.addAdministeredPRNs(data.administeredRecords)
+                registerAdministeredRecords()
 
                 navigator.navigate(
                     CameraXPRNScannerScreenDirections.showPRNTakeDialog(
@@ -294,11 +301,11 @@
                 )
             }
         } else {
-            val oldData = data
-            val currentSkippedRemoteId = oldData.notAdministeredPRNsNotFiltered.first {
-                it.remoteId == data.currentNotAdministeredItem?.remoteId
+            val currentRemoteId = data.currentNotAdministeredItem?.remoteId
+            val skippedRecord = data.notAdministeredPRNsNotFiltered.first {
+                it.remoteId == currentRemoteId
             }
-            data = oldData.withSkipMedicine(currentSkippedRemoteId)
+            data = data.withSkipMedicine(skippedRecord)
         }
     }
 
@@ -314,8 +321,8 @@
             val rawText = barcode.rawValue.toString()
             qrCodeTouchCallback = { _, _ -> true }
 
-            if (barcode.rawValue.toString().trim().isNotEmpty()) {
-                onQRCodeFound(barcode.rawValue.toString())
+            if (rawText.isNotBlank()) {
+                onQRCodeFound(rawText)
             }
             rawText
         }
